PolicyDivider takes a modifier but never uses it. The divider is always built from the bare companion modifier, so a caller cannot place, size or otherwise adjust it, whatever it passes in. The modifier is also never compared, so passing a different modifier cannot by itself cause the divider to rebuild. The divider should respect the caller's modifier the same way EmptyList and LoadingIndicator already do. A caller that passes the plain companion modifier should still get exactly the divider it gets today.

PolicyDivider has the same shape as the other small pieces in this class: a modifier, the composer and the caller's changed flags. EmptyList and LoadingIndicator both compare their modifier with composer.f and put flag 4 or 2 into dirty. Both then build their outer node from modifier.d(...), so whatever the caller passes ends up on the screen. PolicyDivider does neither. Its dirty is simply changed | 6, and its build path starts from a local modifierCompanion set to t1.n_2.a. That local is the base handed to j1_2.d(..., 24.0f), and the chain then goes through e0.d_2.q(..., 4.0f, 0.0f, 2) before it reaches a.a_2.k.

As a result, the parameter is dead on the build path. The only thing it affects today is the skip path. There the restart lambda keeps the caller's modifier, while after a build the code overwrites modifier with modifierCompanion, so the restart gets t1.n_2.a. A caller that wants the divider narrower, aligned or padded differently has no way to ask for it. The signature suggests it can, which makes this worse.

The dirty computation matches the same gap. OR-ing 6 into changed sets both the 4 and the 2 flag of the modifier group. (dirty & 3) != 2 is then false whenever bit 0 is clear, so the divider skips regardless of what modifier arrives. For example, with changed = 0, dirty is 6, 6 & 3 is 2, and composer.O gets false, so composer.R runs. That is harmless only because the modifier is ignored anyway. Once the modifier is honoured, a new modifier has to be able to force a rebuild. Otherwise the divider would keep drawing with the old one.

I want the divider to follow the same convention as EmptyList, which is the closest sibling. The first piece is the comparison: dirty becomes changed | (composer.f(modifier) ? 4 : 2). With changed = 0 and an unchanged modifier, dirty is 2, 2 & 3 is 2, and the divider skips as before. With changed = 0 and a changed modifier, dirty is 4, 4 & 3 is 0, which differs from 2, so the divider builds. When the caller sets bit 0, the first argument to composer.O is 1 either way. That case behaves as it did before.

The second piece is the chain itself. I start it from modifier instead of from the companion, so it becomes j1_2.d(modifier, 24.0f). That call then passes through e0.d_2.q with the same 4.0f and the same trailing arguments as now. Elsewhere in the class, j1_2.d is called with t1.n_2.a and j1_2.c with a t1.q_2. The companion is very probably a t1.q_2 implementation, so passing the caller's t1.q_2 here should type-check the same way. I keep the order with the caller's modifier first and the divider's own sizing after it. That is the order EmptyList uses with modifier.d(j1_2.c), so the caller's constraints come before the piece's own. The colour still comes from the ColorScheme local's outlineVariant, read the same way, and the comment describing it stays true.

The third piece is the restart. Once the build path no longer reassigns modifier, the ContentSlot restart receives the caller's modifier on both paths. This matches EmptyList and LoadingIndicator, whose restarts also store the modifier they were given. I drop the local modifierCompanion, since nothing reads it any more. I also drop the comment saying the restart receives t1.n_2.a after a build, because that stops being true.

I considered another way that the surrounding code hints at. PolicyScreen also ORs in 0x180 and treats its modifier as always defaulted. I could copy that approach and only wire the modifier into the chain. But the comparison matters for correctness as soon as the value is used. Without it, a caller switching from one modifier to another while everything else stayed still would be skipped and keep the stale layout. I also leave PolicyScreen alone. What it would do with a modifier depends on the parameters of a.a_2.i, which I would have to check first. That is a separate question from the divider.

I also considered keeping the companion as the base and appending the caller's modifier at the end with .d(modifier). That would keep the divider's size settings ahead of the caller's. Then a caller's width or height request would likely be overridden or combined in surprising ways. Putting the caller's modifier first matches the rest of the class and the usual expectation that a piece's outer modifier is the caller's.

Compatibility for existing callers rests on one case. A caller that passes t1.n_2.a now gets the chain j1_2.d(t1.n_2.a, 24.0f) and so on. That is exactly the chain built today, so the drawn divider is identical. The ContentSlot restart probably calls PolicyDivider again with the modifier it stored and the caller's changed, likely with bit 0 set. That still works, and it now hands back the same modifier the caller used instead of the companion. The signature stays (t1.q_2, f1.s_2, int), so nothing that calls it has to change. Callers that pass a non-default modifier start to see it applied. That is the visible difference and the whole point.

One edge case is the flags from the caller. Like EmptyList, this OR does not first check whether the caller already set flags for the group. If a caller passes changed with 4 already set, dirty keeps the 4, but when composer.f reports no change the 2 is ORed in as well, so dirty & 3 is 2 with bit 0 clear and the divider skips. That is the same behaviour EmptyList has. A caller passing 2 while the modifier changed would produce 6. With bit 0 clear that compares equal to 2 and skips. That also mirrors EmptyList, so the divider behaves no worse than its siblings.

The comment on the dirty line changes from "always treated as defaulted" to a short description of the 4 and 2 flags, matching the wording used above EmptyList. I add a comment above the chain saying that the caller's modifier is the base and that t1.n_2.a reproduces the old divider. The note about the restart lambda getting t1.n_2.a goes away, and I add a short line saying the restart now stores the caller's modifier on either path. The class-level description of PolicyDivider as a fixed piece still holds: its content is fixed, only its placement now follows the caller.

A test should pin down three things. First, with t1.n_2.a the divider keeps its current 24.0f and 4.0f sizing and colour. Second, a modifier that adds, for instance, a width limit is applied and the divider respects it. Third, recomposing with the same arguments skips, while recomposing with a different modifier and changed = 0 rebuilds. It would also be worth checking that a restart after a build receives the caller's modifier rather than the companion.

@@ -478,21 +478,21 @@
 
     public static final void PolicyDivider(t1.q_2 modifier, f1.s_2 composer, int changed) {
         composer.Y(254727367);
-        // The modifier is always treated as defaulted.
-        int dirty = changed | 6;
+        // Flag 4 means modifier changed; flag 2 means it did not, as in EmptyList, so a new
+        // modifier forces a build.
+        int dirty = changed | ((composer.f(modifier)) ? 4 : 2);
         if (!composer.O(dirty & 1, (dirty & 3) != 2)) {
             composer.R();
         } else {
-            t1.n_2 modifierCompanion = t1.n_2.a;
+            // The caller's modifier is the base of the chain, so callers can place and size the
+            // divider; passing t1.n_2.a gives the same divider as before.
             // The color used is the a field of the theme's outlineVariant value, read from the
             // ColorScheme local.
-            a.a_2.k(e0.d_2.q(j1_2.d(modifierCompanion, 24.0f), 4.0f, 0.0f, 2), 0.0f, ((a0_2) ((app.theme.ColorScheme) composer.j(cg.c_2.a)).outlineVariant.getValue()).a, composer, 0);
-            // After a build the restart lambda receives t1.n_2.a in place of the caller's
-            // modifier.
-            modifier = modifierCompanion;
-        }
-        s1_2 restartScope = composer.r();
-        if (restartScope != null) {
+            a.a_2.k(e0.d_2.q(j1_2.d(modifier, 24.0f), 4.0f, 0.0f, 2), 0.0f, ((a0_2) ((app.theme.ColorScheme) composer.j(cg.c_2.a)).outlineVariant.getValue()).a, composer, 0);
+        }
+        s1_2 restartScope = composer.r();
+        if (restartScope != null) {
+            // The restart keeps the caller's modifier on both the skip and the build path.
             restartScope.d = new ContentSlot(modifier, changed, 5);
         }
     }
